In the list of a user's submitted questions, a refresh redraws rows that look exactly the same as before. A question counts as changed when a value the row never displays differs, such as its request date or department. It also counts as changed when a displayed value is merely written differently, such as the same moment in another offset. Each false change rebinds the row and can make it flicker. Rows should be redrawn only when something the user sees in them changes. Displayed texts, dates and colours stay as they are, and tapping a row must still hand over the latest question.

The adapter decides whether a row needs redrawing in `areContentsTheSame`, and that method answers a broader question than it should. `DiffUtil` asks it whether two versions of an item look the same on screen. The present body asks whether ten properties of the question are equal, and the comment above it says as much: the fields shown in the row "and several others". Any difference in those others is reported as a content change.

Comparing that list with `onBindViewHolder` shows the mismatch. Binding reads the topic name, the submitted date, the closed date, the status text and the closed flag. It never reads the user id, the department id, the topic id, the request date or the status answer. Those five can only cause a redraw that puts the same text back into the same views. With the stock `RecyclerView` item animator a change is a cross-fade, so the user probably sees a row blink for no visible reason.

The second half of the problem is subtler. Even the fields that are displayed are compared in raw form, while binding normalises them first. The topic is trimmed and a blank one becomes a fixed text. A blank status text becomes answered or waiting, chosen by the closed flag. The closed date is ignored altogether while the question is open. Dates are parsed and moved to the Asia/Tehran zone, with a placeholder when that fails. Two raw values can therefore differ and still produce an identical row.

Take one question whose closed flag is false in both versions, with the same topic, submitted date and status text, and whose request date goes from `2024-05-01` to `2024-05-02`. Under the present lines the `getRequestDate()` comparison is false, so the whole method returns false and the row is rebound. Under the new lines the request date is not consulted, the five remaining comparisons all hold, and the method returns true. Nothing on screen needed to move, and nothing does.

Now take a submitted date that arrives first as `2024-05-01T06:30:00Z` and later as `2024-05-01T10:00:00+03:30`. As strings these are unequal, so today the row is reported as changed. Both name the same instant, and after conversion to Asia/Tehran they are equal `ZonedDateTime` values, which is also what binding hands to the Shamsi formatter. Comparing the converted values gives true, which is the right answer, because the formatter receives equal input both times.

The simplest repair would be to delete the five undisplayed comparisons and stop there. That cures the request date case but leaves the raw comparisons in place, so the offset example, a topic with a trailing space, or a closed date changing from null to an empty string on an open question would still trigger a redraw. It would also leave two separate descriptions of what a row shows, one in the callback and one in the binding code, and that separation is how the mismatch can arise in the first place.

I prefer to give each displayed value a single definition that both sides use. Small static helpers take a question and return the topic, status text, submitted time and closed time as the row uses them, with null meaning that the fallback appears. The callback compares those results and the binding code renders them. Null suits this because the fallback texts come from string resources, which need a `Context`, and the diff callback has none. Two nulls compare equal, and they also draw the same fallback as long as the closed flag matches.

The closed flag has to remain a comparison of its own. It selects the status colour, and it selects the fallback status text when the server sends a blank one. Without it, a question that becomes closed with an unparseable closed date and an unchanged status text would look equal through the helpers while its colour ought to change. I put that comparison first, since it is also the cheapest and can settle the answer before any date is parsed.

Switching off change animations on the list would be another way to hide the blink. It would have to happen on the `RecyclerView` rather than in the comparison, it would also remove the fade for real changes such as a question being answered, and the needless binds would still take place. Comparing fully formatted date strings is possible too, but it would run the Shamsi formatter during the background diff, and I would first have to check that it is safe there. Comparing `ZonedDateTime` values avoids that question and errs only towards an extra redraw, for instance if the formatter drops seconds.

Parsing does move into the diff, which the class comment describes as running in the background. The amount is small: up to four parses for a pair of matching items, and only when the flag, topic and status text already agree. Both `OffsetDateTime` and `ZonedDateTime` are immutable, so there is no shared state to worry about. The parse step keeps the same trim, the same zone and the same `DateTimeParseException` handling, returning null where it used to return the placeholder, and `formatDate` turns that null into the placeholder.

The visible output should come out identical for every bound row. A blank topic still gives the missing-topic text and any other topic is still trimmed. A non-blank status text is still shown untrimmed, so its helper must not trim, and a difference in surrounding spaces there still counts as a change. An open question still shows the placeholder as its closed date, because the helper returns null without looking at the raw value.

The behaviour I want to be sure of is the click. If a question's department changes and the row is no longer rebound, the listener must still receive the new object. It does, because the click handler does not capture the question at bind time; it asks `getItem(position)` when the tap happens, and `ListAdapter` adopts the newly submitted list even when no item is reported as changed. That reasoning matters more now that binds are rarer, so a short comment beside the call is worthwhile. The activity builds the adapter with a lambda and passes a callback to `setQuestions`, and neither call needs to look any different.

A test can observe this from outside by registering an `AdapterDataObserver` and submitting two lists with the same register id. A different request date, a different department, the two spellings of one instant, and a changed closed date on an open question should each report no item change. A different topic, a different submitted instant, a different status text and a flipped closed flag should each report one. A further case should submit a question that differs only in an undisplayed field, click the row, and check that the listener gets the second object.

The comments have to follow the code. The description of the callback currently promises that a change to any of several extra fields rebinds the row, which stops being true, and the class comment should state the new rule. I also want a remark in the binding code saying that whatever it draws must take part in the comparison, because the opposite mistake, showing a value the callback ignores, would leave stale rows on screen and be harder to notice than a blink.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's submitted questions, using ListAdapter's background diffing keyed by register
  * id. Each row shows the topic, the submitted and closed dates formatted in Tehran time, and a
- * status text coloured by whether the question is closed. setQuestions hands ListAdapter a fresh
- * copy of the caller's list. Stable ids come from the same register id used for item identity. The
- * optional click listener is fixed at construction and receives the row's current item.
+ * status text coloured by whether the question is closed. A row is redrawn only when something it
+ * shows changes. setQuestions hands ListAdapter a fresh copy of the caller's list. Stable ids come
+ * from the same register id used for item identity. The optional click listener is fixed at
+ * construction and receives the row's current item.
  */
 package com.lorsadex.fezzeh.Adapters;
 
@@ -29,6 +30,7 @@
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeParseException;
 
 public class AnsweringUserQuestionsAdapter
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Items match by register id. Contents compare the fields shown in the row and several others,
-     * so a change to any of them rebinds the row.
+     * Items match by register id. Contents compare only what the row shows, in the form in which it
+     * is shown, so a change the user cannot see does not rebind the row. The closed flag is compared
+     * on its own because it picks the status colour and the fallback status text.
      */
     private static final DiffUtil.ItemCallback<AnsweringUserQuestion> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<AnsweringUserQuestion>() {
@@ -53,16 +56,11 @@
                 @Override
                 public boolean areContentsTheSame(AnsweringUserQuestion oldItem,
                                                   AnsweringUserQuestion newItem) {
-                    return oldItem.getUserId() == newItem.getUserId()
-                            && oldItem.getDepartmentId() == newItem.getDepartmentId()
-                            && Objects.equals(oldItem.getTopicId(), newItem.getTopicId())
-                            && Objects.equals(oldItem.getTopicName(), newItem.getTopicName())
-                            && Objects.equals(oldItem.getRequestDate(), newItem.getRequestDate())
-                            && Objects.equals(oldItem.getSubmittedAt(), newItem.getSubmittedAt())
-                            && Objects.equals(oldItem.getClosedAt(), newItem.getClosedAt())
-                            && Objects.equals(oldItem.getStatusAnswer(), newItem.getStatusAnswer())
-                            && Objects.equals(oldItem.getStatusText(), newItem.getStatusText())
-                            && oldItem.isClosed() == newItem.isClosed();
+                    return oldItem.isClosed() == newItem.isClosed()
+                            && Objects.equals(shownTopic(oldItem), shownTopic(newItem))
+                            && Objects.equals(shownStatusText(oldItem), shownStatusText(newItem))
+                            && Objects.equals(shownSubmittedAt(oldItem), shownSubmittedAt(newItem))
+                            && Objects.equals(shownClosedAt(oldItem), shownClosedAt(newItem));
                 }
             };
 
@@ -105,6 +103,8 @@
                 // Clicks on a holder that has no adapter position, for example during removal, are
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) return;
+                // Read from the current list at click time: a question whose undisplayed fields
+                // changed is replaced in the list without its row being bound again.
                 clickListener.onQuestionClick(getItem(position));
             });
         }
@@ -118,16 +118,16 @@
         // Used for missing or unparseable dates, and as the closed date of any question that is
         // still open.
         String placeholder = context.getString(R.string.answering_question_date_missing);
-        String topic = question.getTopicName();
-        holder.topic.setText(topic == null || topic.trim().isEmpty()
-                ? context.getString(R.string.answering_question_topic_missing) : topic.trim());
-        holder.submittedAt.setText(formatDate(question.getSubmittedAt(), placeholder));
-        holder.closedAt.setText(question.isClosed()
-                ? formatDate(question.getClosedAt(), placeholder) : placeholder);
-        String statusText = question.getStatusText();
-        // A blank status text falls back to answered or waiting, chosen by the closed flag; a
-        // non-blank text is shown untrimmed.
-        holder.status.setText(statusText == null || statusText.trim().isEmpty()
+        // Everything drawn below comes from the shown* methods and the closed flag. DIFF_CALLBACK
+        // compares the same values, so anything new shown here has to be compared there too.
+        String topic = shownTopic(question);
+        holder.topic.setText(topic == null
+                ? context.getString(R.string.answering_question_topic_missing) : topic);
+        holder.submittedAt.setText(formatDate(shownSubmittedAt(question), placeholder));
+        holder.closedAt.setText(formatDate(shownClosedAt(question), placeholder));
+        String statusText = shownStatusText(question);
+        // A missing status text falls back to answered or waiting, chosen by the closed flag.
+        holder.status.setText(statusText == null
                 ? context.getString(question.isClosed()
                 ? R.string.answering_question_answered : R.string.answering_question_waiting)
                 : statusText);
@@ -135,18 +135,45 @@
                 question.isClosed() ? R.color.light_green_900 : R.color.grey_60));
     }
 
+    /** The trimmed topic, or null when it is blank and the row shows the missing-topic text. */
+    private static String shownTopic(AnsweringUserQuestion question) {
+        String topic = question.getTopicName();
+        return topic == null || topic.trim().isEmpty() ? null : topic.trim();
+    }
+
+    /** The untrimmed status text, or null when it is blank and the row shows a fallback. */
+    private static String shownStatusText(AnsweringUserQuestion question) {
+        String statusText = question.getStatusText();
+        return statusText == null || statusText.trim().isEmpty() ? null : statusText;
+    }
+
+    /** The submitted time, or null when the row shows the placeholder. */
+    private static ZonedDateTime shownSubmittedAt(AnsweringUserQuestion question) {
+        return toTehranTime(question.getSubmittedAt());
+    }
+
+    /** The closed time, or null when the row shows the placeholder, as for any open question. */
+    private static ZonedDateTime shownClosedAt(AnsweringUserQuestion question) {
+        return question.isClosed() ? toTehranTime(question.getClosedAt()) : null;
+    }
+
     /**
-     * Trims the input, parses it as an offset date-time and converts it to the Asia/Tehran zone
-     * before Shamsi formatting. Blank or unparseable input yields the placeholder.
+     * Trims the input, parses it as an offset date-time and converts it to the Asia/Tehran zone.
+     * Blank or unparseable input yields null.
      */
-    private static String formatDate(String rawDate, String placeholder) {
-        if (rawDate == null || rawDate.trim().isEmpty()) return placeholder;
+    private static ZonedDateTime toTehranTime(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) return null;
         try {
-            return ShamsiDateUtils.formatTehranShamsi(OffsetDateTime.parse(rawDate.trim())
-                    .atZoneSameInstant(ZoneId.of("Asia/Tehran")));
+            return OffsetDateTime.parse(rawDate.trim())
+                    .atZoneSameInstant(ZoneId.of("Asia/Tehran"));
         } catch (DateTimeParseException ignored) {
-            return placeholder;
+            return null;
         }
+    }
+
+    /** Formats a Tehran time as a Shamsi date; null yields the placeholder. */
+    private static String formatDate(ZonedDateTime tehranTime, String placeholder) {
+        return tehranTime == null ? placeholder : ShamsiDateUtils.formatTehranShamsi(tehranTime);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
